Deleting a video from the list does not reliably remove its row. The row only goes away if the activity stored in the shared static `VideoListActivity.context` is present and rescans the folder. If it is missing, the file is deleted and a success toast appears, but the row stays. Tapping delete on a row whose file is already gone does nothing and shows no message, so that stale row can never be cleared. After a successful or already-done deletion, the row should always leave the list, and the user should get the success message.

Today the delete button's listener first checks that `videoFile` is non-null and still exists. Only then does it call `delete()`. On success it looks at the static `VideoListActivity.context`, and if that is non-null it casts it to `VideoListActivity` and calls `refreshList()`. After that it shows the success toast. On failure it shows the fail toast. The adapter itself never touches its own data. Whether the row disappears depends entirely on that static reference pointing at a live list activity that rescans the folder.

That dependency is the root of the problem. A static context field is the kind of thing that can be null or stale. If it is null, the file is gone from disk and the user is told it was deleted, yet the row keeps listing it. A missing `File` reports zero length and a zero modification time, so the row no longer describes anything real.

Worse, the `exists()` check now works against the user. A second tap on that same row, or a tap on a row whose file was removed by something else, falls straight through the outer `if`. No toast appears and nothing changes. There is no path in this class that ever drops such a row.

The cast is also unchecked. It assumes whatever sits in the static field is a `VideoListActivity`. The field is probably declared as a wider type, or the cast would not be written at all.

The fix belongs in the adapter, because the adapter owns the row. `ArrayAdapter.remove` takes the item out of the list the adapter was built with and notifies observers. The row then vanishes immediately, whether or not any activity is around to rescan. The list is the one `VideoListActivity` passes in as `listData`, which is probably an `ArrayList`, so removal is supported. I still call `refreshList()` afterwards when the static reference really is a `VideoListActivity`, checked with `instanceof` rather than a bare cast, so a live activity still rescans as before. `refreshList` probably clears and refills that same shared list. Removing the item first therefore does no harm: the rescan simply will not find the file again.

I considered leaving everything to `refreshList` and only fixing the null case. That keeps the row's fate outside the class that draws it, and it still does nothing for a file that vanished on its own.

For the already-missing case I treat the user's intent as fulfilled. The file is not there, so the row is dropped and the success toast is shown. The fail toast stays reserved for a file that exists and refuses to be deleted. In that case the row stays, which is correct, since the file is still on disk. That is a visible behaviour change: a tap that used to be silent now removes the row and shows the success message. The task states this.

I move the logic out of the anonymous listener into a private method that takes the `File`. The listener, still set on every bind, just forwards the captured file. Recycled rows therefore still act on the file at their current position. The class header comment describes the old success-only refresh through the activity, so it has to be mended to say the row is dropped directly and the rescan happens only when a list activity is present. A null file is still ignored silently, as before.

Two examples show the difference. First, take a row for an existing video with no list activity in the static field. Today, `delete()` returns true, the refresh is skipped, the success toast shows, and the row stays. With the fix, the row is removed from the adapter and the same toast shows. Second, take a row whose file was deleted by another app. Today, `exists()` is false and the tap has no effect. With the fix, the row is removed and the success toast appears.

A test should pin down three things. The adapter count drops by one after deleting an existing file with no activity registered. It also drops by one when the file is already absent. It stays the same when `delete()` fails on a file that still exists, and the fail toast is raised in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds each video File to a list row showing a thumbnail, the name, and a description built from
  * its size in KB and its last-modified time. Rows are recycled through a ViewHolder stored as the
- * view's tag. Each row's delete button removes the file from disk and, on success, asks the
- * current list activity to rescan, which refills the shared list.
+ * view's tag. Each row's delete button removes the file from disk and, once the file is gone
+ * (deleted now or already missing), drops the row from this adapter at once; if a list activity
+ * is current, it is then asked to rescan, which refills the shared list.
  */
 package com.galnotec.lenovolbg.adapter;
 
@@ -86,22 +87,33 @@
 
 			@Override
 			public void onClick(View v) {
-				if (videoFile != null && videoFile.exists()) {
-					boolean flag = videoFile.delete();
-					if (flag) {
-						if (VideoListActivity.context != null) {
-							((VideoListActivity)VideoListActivity.context).refreshList();
-						}
-						Toast.makeText(mContext, R.string.video_delete_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, R.string.video_delete_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
+				deleteVideo(videoFile);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the file behind a row. Whenever the file is gone afterwards, whether deleted here or
+	 * already missing, its row is removed from this adapter so the list never keeps a stale entry;
+	 * the current list activity is then asked to rescan only if it really is a VideoListActivity.
+	 * A file that exists but cannot be deleted keeps its row and reports failure.
+	 */
+	private void deleteVideo(File videoFile) {
+		if (videoFile == null) {
+			return;
+		}
+		if (videoFile.exists() && !videoFile.delete()) {
+			Toast.makeText(mContext, R.string.video_delete_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		remove(videoFile);
+		if (VideoListActivity.context instanceof VideoListActivity) {
+			((VideoListActivity) VideoListActivity.context).refreshList();
+		}
+		Toast.makeText(mContext, R.string.video_delete_success, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Scales the decode by the smaller of the width and height ratios, at least 1, then crops to
 	 * the exact size. Example: a 1300x900 image at 130x90 gives ratios 10 and 10, so inSampleSize
